The rating dialog tests barely look at what the user sees. `performClick()` runs a view's click listener whether or not the view is visible, enabled or has any size. So the love and close tests would still pass if a button were hidden, squeezed to nothing or disabled. Only the hate test checks a size, and only the heights of two buttons. Every button the user needs should be checked as shown, sized and tappable before it is clicked. Closing should be shown to open no page, and a closed first popup should not come back.

The test class drives the rating popup three ways. It shows it through `shouldPopup`, taps the rating button and expects the store intent. It shows it from the plug's panel, taps feedback and expects the feedback page. It shows it through `alwaysPopup`, taps close and expects the dialog gone. Each of these reaches the button through `dialog.findViewById(...)` and calls `performClick()` straight away.

The weakness is that `performClick()` on a plain Android view calls the click listener no matter what state the view is in. A button set to `GONE`, one laid out with zero width, or one that is disabled still fires its listener when the test calls it directly. So the love test and the close test say nothing about whether a user could actually find and press those buttons. The only look at the layout today is in the hate test. That line is `assertTrue(dialog.findViewById(R.id.button_feedback).getHeight() > 0 && dialog.findViewById(R.id.button_rating).getHeight() > 0)`. It checks two heights in one expression, so a failure does not say which button broke. It also never touches the close button, the widths, the visibility or whether the button is enabled.

The popup is the user-facing part here, so the tests should guard its buttons as a user meets them. I want one small check that a given button is present, visible, has both a width and a height, is enabled, and has a click handler wired. That check should run on each button before it is clicked. I put it in a private static helper next to `popup()`, taking the dialog, the id and a short name for the failure messages. Three tests need the same six assertions, and copying them inline would triple the noise. The name in the message matters: "close has no width" tells a maintainer at once which view to open, and the current combined boolean does not.

For wiring I use `hasOnClickListeners()` rather than `isClickable()`. An image used as a close button is not clickable by default until a listener is attached. `hasOnClickListeners()` asks exactly what matters: whether something answers the tap. For visibility I compare `getVisibility()` against `View.VISIBLE`, so that `INVISIBLE` fails as well as `GONE`. That needs an import of `android.view.View`. The new null checks need `assertNotNull`, and the started-activity checks need `assertNull`.

In the love test, right after `assertTrue(dialog.isShowing())`, all three buttons get the check. That is where the first popup is fully shown and nothing has been chosen yet. After the store intent is checked, I also ask the application shadow for the next started activity and expect null. `getNextStartedActivity()` pops the queue, so a second, unexpected launch would show up there. This pins "love opens the store page" to exactly one page. It also keeps the existing assertions on the data string and the package as they are.

In the hate test I replace the combined height line with two helper calls, for feedback and rating. This loosens nothing. The helper still asserts `getHeight() > 0` for each of the two, exactly as before, and adds width, visibility, enabled state and listener on top. The comment above it still speaks of the height below the logo, and I extend it to say the buttons can be seen and tapped. The rest of that test stays as it is: the router interceptor, the record call and the final feedback URL.

In the close test, the close button gets the helper check before its click. After the dialog is shut, the next started activity must be null. Closing should open neither the store nor any other page. Nothing pins that today, so a listener that dismissed and then fell through into the rating path would go unnoticed.

The sixth place is a new test for the path that is missing entirely. The user is shown the first popup through `shouldPopup`, looks at it, and closes it without choosing. It checks all three buttons, taps close, expects the dialog gone and no page started, and then expects `shouldPopup` to return false. I rely on the flag being set when the popup is displayed, not when a choice is made. The preference key is named `HAS_DISPLAYED_PREFERENCES_KEY`, and the hate test reads `showUserPraiseGuide` as true before any button is tapped. That strongly suggests the flag is written on display, though it is still worth confirming in `RatingDialog` itself. If it turned out to be written only on rating, this test would reveal that a closed popup keeps coming back, which a user would see as nagging.

An example shows the difference. Suppose the layout one day sets `button_close` to `GONE`. Today `closeShutsTheDialog` finds the view, `performClick()` calls the dismiss listener, `isShowing()` becomes false, and the test passes. With the helper, the assertion on visibility fails with "close is not visible expected:<0> but was:<8>", before the click. Or suppose the rating button is laid out with zero width but a normal height. Today the hate test's height check passes and the love test's click still launches the store. With the helper, the love test fails with "rating has no width".

There are edge cases in how Robolectric lays out the dialog. The existing hate test already asserts heights above zero after `popup()` idles the main looper, so the dialog does go through measure and layout. Widths come from the same pass, so checking them is sound. The close button may be an image. In Robolectric's default binary resource mode its drawable has a real intrinsic size, so a wrap-content image gets a width. I make the helper static and take the dialog as a parameter so it carries no test state. It can be called before any click without disturbing the started-activity queue.

Nothing outside this test class changes. No public name, preference key or router address is touched. The setup that clears the shown flag and swaps the router still runs before each test, so the new test starts from a popup that has not been shown, just like the love test. The teardown still puts the process router back.

@@ -3,6 +3,8 @@
 import static com.aliyun.iot.ilop.page.device.DevicePages.setRouter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.aliyun.iot.aep.component.router.Router;
 import com.aliyun.iot.cloudstub.Cloud;
@@ -65,15 +68,32 @@
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A button of the popup is there to be seen and tapped: shown, with a size, and answering a click. */
+    private static void assertTappable(RatingDialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull(name + " is missing", button);
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " has no width", button.getWidth() > 0);
+        assertTrue(name + " has no height", button.getHeight() > 0);
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click handler", button.hasOnClickListeners());
+    }
+
     @Test
     public void loveOpensTheStorePageOnce() {
         assertTrue(RatingDialog.shouldPopup(activity));
         RatingDialog dialog = popup();
         assertTrue(dialog.isShowing());
+        // all three buttons can be seen and tapped before any is chosen
+        assertTappable(dialog, R.id.button_rating, "rating");
+        assertTappable(dialog, R.id.button_feedback, "feedback");
+        assertTappable(dialog, R.id.button_close, "close");
         dialog.findViewById(R.id.button_rating).performClick();
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+        // the store page is the only page it opens
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // once shown, it does not come again
         assertFalse(RatingDialog.shouldPopup(activity));
@@ -95,8 +115,9 @@
         // the panel's record of the guide then answers that it was shown
         String record = DevicePages.callPanel(panel, "BoneDeviceAddSDK", "BoneDeviceAddManager", "BoneNativeShowUserPraiseGuideRecord", "[{}]", "r");
         assertTrue(record, new JSONObject(record).getBoolean("showUserPraiseGuide"));
-        // the feedback and rating buttons have a height below the logo
-        assertTrue(dialog.findViewById(R.id.button_feedback).getHeight() > 0 && dialog.findViewById(R.id.button_rating).getHeight() > 0);
+        // the feedback and rating buttons have a height below the logo, and can be seen and tapped
+        assertTappable(dialog, R.id.button_feedback, "feedback");
+        assertTappable(dialog, R.id.button_rating, "rating");
         // the app's router is asked for the feedback page, a plugin page that the cloud names, and it opens
         dialog.findViewById(R.id.button_feedback).performClick();
         assertTrue(asked.toString(), asked.contains("link://router/feed_back_fill"));
@@ -108,7 +129,24 @@
     public void closeShutsTheDialog() {
         RatingDialog.alwaysPopup(activity);
         RatingDialog dialog = popup();
+        assertTappable(dialog, R.id.button_close, "close");
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
+        // closing opens neither the store nor any other page
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheFirstPopupStillCountsAsShown() {
+        assertTrue(RatingDialog.shouldPopup(activity));
+        RatingDialog dialog = popup();
+        assertTappable(dialog, R.id.button_rating, "rating");
+        assertTappable(dialog, R.id.button_feedback, "feedback");
+        assertTappable(dialog, R.id.button_close, "close");
+        dialog.findViewById(R.id.button_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // a popup the user looked at and closed does not come again
+        assertFalse(RatingDialog.shouldPopup(activity));
     }
 }
